When a server answers the page request itself with an error status such as 404 or 500, the agreement, web view, feature and web activity screens treat it as a normal load. The user is left looking at the server's raw error page, with no sign that the app noticed. These screens should end on their existing error panel in that case, with the load-failed wording where the screen sets its own text. Failed images, scripts or frames inside a good page must not trigger it, and a later successful load must clear the panel. The settings fragment and the web view host stay as they are.

The gap is in onReceivedHttpError. Today it switches on kind, and only kind 2 has a case, which calls super and logs a fixed message. Every other kind falls to the default, which calls super and returns. So when the requested document comes back with an error status, the four activity screens learn nothing from the callback meant to tell them.

What makes it worse is what comes next. An error status usually still carries a body, so the WebView renders it and reports the page as finished. For kind 0, onPageFinished sets contentLayout to GONE, and the comment beside it calls that layout the error panel and the load a successful one. The screen therefore takes the success path for a document the server refused to deliver. The header says page finish hides the footer or content overlay, so the other activity kinds are probably in the same position.

Take kind 0 and a main document answered with 404. Under the present lines, onReceivedHttpError reaches default and changes nothing, then onPageFinished enters case 0 and leaves contentLayout at GONE, so the user sees whatever the server sent. Under the new lines, the first callback sets documentFailed to true. The second finds it true, resets it, calls super and runs showDocumentFailed, which leaves footerLayout at GONE and contentLayout at VISIBLE with the load-failed title and hint.

Now take kind 1 with a good document whose banner image returns 404. The same callback fires, but isForMainFrame() is false for that request, so documentFailed stays false and onPageFinished goes on to its normal switch. That check matters most here, because a missing picture or a blocked tracker is common and must never cover a page that is perfectly readable.

The obvious first idea is to show the panel directly from onReceivedHttpError. That does not hold up, because the finish callback follows and hides contentLayout again, so the panel would flash and vanish. Something has to carry the outcome from one callback to the other, and a single boolean on the client is enough, since one client is attached to one owner and WebViewClient callbacks of this sort arrive on the main thread.

Given that a flag is needed anyway, I show the panel only at finish and let the HTTP callback do nothing but record. That keeps the layout swap in one place. It also means I do not rely on whether the error or the page start is reported first: if a page start came second and showed the footer again, the finish would still have the last word. The price is that the panel waits until the server's body has loaded, which is normally short.

For the same reason I clear the flag where it is read and not in onPageStarted. Clearing at page start reads naturally, but if the start were delivered after the HTTP error it would wipe the mark and the feature would silently do nothing. Resetting in onPageFinished means one failed document produces one panel, and the next finish takes the ordinary path. In kind 0 that path hides contentLayout, which is how a successful reload gets rid of the message.

I also consider remembering the failed address and comparing it with the url passed to onPageFinished. It looks stricter, but redirects and fragments can make the two strings differ for the same document, and a mismatch would bring back the very silence I want to remove. There are two cases the boolean does not cover. If a failed document is replaced before its own finish arrives, the mark would be spent on the next finish. If a WebView reports finish twice for one failed document, the second report would hide the panel. Both seem rare, and the damage is one wrong panel state until the next load.

On the wording, the device has clearly reached a server if there is a status at all. So I do not consult the network state for this path, although the header says load errors pick their content from it. The web_load_failed and web_load_failed_hint strings say the right thing, and the page_web_view_client_request_builder image goes with them. No new resources are needed, and I leave the status number out of the text because it means little to someone reading an agreement.

Kinds 0, 1 and 3 all hold a WebViewBinding, so the filling of image, texts and visibility goes into one small static method that takes the binding, a Context and the image request. Each case still builds its own image request, because the owners start it from different objects. Taking a Context is what calls for the one new import, and the three activities can be passed as they are. The binding check lives in that method and fails through the same Intrinsics call as the rest of the class.

Kind 4 uses a GuideBinding whose layouts are cast to ConstraintLayout, so it keeps its own case. I only swap its footer for its content layout there and end the loading indicator with hideLoading(). That last call is essential: the early return in onPageFinished skips the regular case, and without it a failed document could leave the indicator running. I set no text for this kind, so its panel shows whatever its layout already holds.

Returning early also skips whatever else a kind does at finish, including the dark restyling script the header mentions. I think that is right, since the document is under the panel, though it still has to be checked that WebViewValueCallback does nothing the screen needs after a failure. Super is still called before the panel is shown on this path, so the base class sees every finish as it does now.

Kind 2 is the settings fragment and kind 5 the host that loads addresses itself. Neither ever sets the flag, so their finish handling cannot change, and kind 2 keeps its log line. The constructor keeps its signature, so WebViewFragment, AgreementWebViewActivity, WebViewActivity, FeatureActivity and WebActivity go on constructing the client exactly as they do. What those activities will notice is only the panel appearing after a refused document.

A test should drive the callbacks in sequence against a fake request. For kinds 0, 1, 3 and 4, a main-frame HTTP error followed by a finish must leave the footer gone and the content layout visible, and a second finish without an error must hide the content layout. The same sequence with a request outside the main frame must end as a normal load. Running page start both before and after the error is worth pinning too, as is hideLoading() being called for kind 4. The comments that say only kind 2 reacts to HTTP errors, and that the panel comes from onReceivedError alone, need to change along with the behaviour.

@@ -4,12 +4,15 @@
  * shows that owner's footer, and some kinds also show a loading indicator. Page finish hides the
  * footer or content overlay, and some kinds also inject JavaScript that restyles the page in dark
  * colours. Load errors fill the owner's image, title and subtitle views from the current network
- * state, then show the content overlay. Kind 5 takes over URL navigation itself, and any kind
+ * state, then show the content overlay. When the main document itself comes back with an HTTP
+ * error status, kinds 0, 1, 3 and 4 end on that overlay too, instead of the usual page finish
+ * handling. Kind 5 takes over URL navigation itself, and any kind
  * without a case gets the base class behaviour.
  */
 package app.glasses;
 
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -56,6 +59,11 @@
      * implies.
      */
     public final Object owner;
+    /**
+     * Set when the server answers the main document with an HTTP error status, and reset by the
+     * onPageFinished call that shows the error panel for it.
+     */
+    private boolean documentFailed;
 
     public PageWebViewClient(Object obj, int i) {
         this.kind = i;
@@ -91,6 +99,14 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        // The body of an HTTP error response also finishes loading, so the usual handling would
+        // present it as a good page; only the kinds with an error panel ever set this flag.
+        if (this.documentFailed) {
+            this.documentFailed = false;
+            super.onPageFinished(webView, url);
+            showDocumentFailed();
+            return;
+        }
         switch (this.kind) {
             // Agreement page finished: hide the content overlay, then restyle the loaded document.
             case 0:
@@ -104,8 +120,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // The content layout is the error panel that onReceivedError shows, so a
-                // successful load hides any earlier failure message.
+                // The content layout is the error panel that onReceivedError and
+                // showDocumentFailed show, so a successful load hides any earlier failure message.
                 webViewBinding.contentLayout.setVisibility(View.GONE);
                 // With a null WebView there is nothing to script, and the page keeps its own
                 // colours.
@@ -459,9 +475,20 @@
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-        // Only kind 2 notes HTTP errors, logging a fixed message without the status code; every
-        // kind gets the base behaviour.
-        switch (this.kind) {
+        // Kinds 0, 1, 3 and 4 remember a failed main document for onPageFinished; kind 2 only logs
+        // a fixed message without the status code. Every kind gets the base behaviour.
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                // Images, scripts and frames report here as well, but the page around them is
+                // still usable.
+                if (webResourceRequest.isForMainFrame()) {
+                    this.documentFailed = true;
+                }
+                return;
             case 2:
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 Timber.e("onReceivedHttpError");
@@ -471,4 +498,58 @@
                 return;
         }
     }
+
+    /**
+     * Shows the owner's error panel for a main document that the server answered with an error
+     * status. The server was reached, so the load-failed content is used without a network check.
+     */
+    private void showDocumentFailed() {
+        switch (this.kind) {
+            case 0:
+                AgreementWebViewActivity agreementWebViewActivity = (AgreementWebViewActivity) this.owner;
+                j_2 agreementImage = b_2.d((Application) AgreementWebViewActivity.lazyLogger.getValue()).m(R.mipmap.page_web_view_client_request_builder);
+                fillLoadFailed(agreementWebViewActivity.binding, agreementWebViewActivity, agreementImage);
+                break;
+            case 1:
+                WebViewActivity webViewActivity = (WebViewActivity) this.owner;
+                j_2 webViewImage = b_2.d(PolicyLinkHelper.getApp2()).m(R.mipmap.page_web_view_client_request_builder);
+                fillLoadFailed(webViewActivity.binding, webViewActivity, webViewImage);
+                break;
+            case 3:
+                FeatureActivity featureActivity = (FeatureActivity) this.owner;
+                j_2 featureImage = b_2.b(featureActivity).e(featureActivity).m(R.mipmap.page_web_view_client_request_builder);
+                fillLoadFailed(featureActivity.binding, featureActivity, featureImage);
+                break;
+            // WebActivity keeps the panel's own image and texts, and its loading indicator has to
+            // end here because the usual page finish case is skipped.
+            case 4:
+                WebActivity webActivity = (WebActivity) this.owner;
+                GuideBinding guideBinding = webActivity.binding;
+                if (guideBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                ((ConstraintLayout) guideBinding.footerLayout).setVisibility(View.GONE);
+                ((ConstraintLayout) guideBinding.contentLayout).setVisibility(View.VISIBLE);
+                webActivity.hideLoading();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the panel shared by kinds 0, 1 and 3 and swaps the footer for it.
+     */
+    private static void fillLoadFailed(WebViewBinding binding, Context context, j_2 requestBuilder) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        requestBuilder.E(binding.imageView);
+        binding.subtitleView.setText(context.getString(R.string.web_load_failed_hint));
+        binding.titleView.setText(context.getString(R.string.web_load_failed));
+        binding.footerLayout.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
 }
